A package download that stopped partway can be refused for lack of space when it is started again, even though much of it is already on disk. The space check always asks for room for the whole package, as if nothing had been fetched. Bytes already stored should count towards the requirement, so users short on storage can finish a download. Fresh downloads keep today's requirement.

Before fetching anything, the task multiplies the package's expected size by 2.1 and throws InsufficientSpaceException when that exceeds what getAvailableStorage reports. The figure depends only on getExpectedSize, so it is the same for a first attempt and for one that continues earlier work. The available storage has presumably already shrunk by whatever the earlier attempt wrote, which means those bytes are charged twice: once as used space and once as space still needed.

Take a 100 MB package with 90 MB already on disk and 130 MB free. Today the requirement is 210 MB, 210 exceeds 130, and the download is refused although only 10 MB is left to fetch. With the stored bytes subtracted the requirement becomes 120 MB and the download goes ahead. With 110 MB free it is still refused, and the exception then carries 120 MB as the required amount, because that is the figure actually compared. With nothing on disk the result is 210 MB, as now.

I subtract the stored bytes once, after the multiplication, and don't scale the factor down to the unfetched part. The share above the package size is probably there for unpacking, and that work needs the full room however the bytes arrived. Applying 2.1 to the remaining 10 MB would ask for only 21 MB and let a download start that could fail later. Lowering the factor itself would weaken the check for fresh downloads, which have no such problem.

The stored amount is summed per content item from the file lengths in the version directory. A missing file has length 0 and adds nothing. An item whose expected size is -1 is skipped, since without a size I can't tell how much of its file is useful; leaving it out only keeps the requirement higher. Each length is capped at the item's expected size, so an oversized leftover of 15 MB for a 10 MB item counts as 10 MB. If a partial file ends up being rewritten from the start instead of continued, its old bytes should be freed when it is truncated, so the sum still holds; that rests on the download code opening the file that way, which is worth confirming.

I look files up through resolveContentFile so that names are treated by one rule. It throws an IOException for a name outside the version directory, so a sized item with such a name now fails before anything is fetched, and ahead of any space error. A test should pin down the refused and accepted cases above, the values in the exception, an unchanged requirement for an empty directory, the cap for an oversized file and the skipping of an item of unknown size. AndroidDownloadService constructs the task with the same arguments as before, so nothing has to change there.

@@ -112,9 +112,10 @@
 
             service.downloadStates.put(mId, DownloadState.IN_PROGRESS);
             service.contentListener.onDownloadStarted(contentPackage);
-            // Requires 2.1 times the expected size to be free, e.g. a 100 MB package needs 210 MB
-            // available before any byte is fetched.
-            long requiredStorageSpace = (long) ((double) contentPackage.getExpectedSize() * 2.1);
+            // Requires 2.1 times the expected size, less the bytes an earlier attempt left on disk,
+            // e.g. a 100 MB package needs 210 MB available when nothing is stored yet, but only
+            // 120 MB when 90 MB of it are already there.
+            long requiredStorageSpace = (long) ((double) contentPackage.getExpectedSize() * 2.1) - getStoredBytes();
             long freeSpace = service.contentManager.getAvailableStorage();
             if (requiredStorageSpace > freeSpace) {
                 throw new InsufficientSpaceException(requiredStorageSpace, freeSpace);
@@ -352,4 +353,28 @@
         return file;
     }
 
+    /**
+     * Sums the bytes of this package that an earlier attempt already left in the version directory.
+     * They occupy storage already, so the download needs no further free space for them.
+     *
+     * @return count of stored bytes, not including items of unknown size
+     * @throws IOException if a content file name is not inside the version directory
+     */
+    private long getStoredBytes() throws IOException {
+        final File versionDirectory = service.contentManager.getVersionFile(contentPackage.getIdentifier(), contentPackage.getVersion());
+        long storedBytes = 0;
+        for (PackageContent content : contentPackage.getContents()) {
+            final long expectedBytes = content.getExpectedSize();
+            if (expectedBytes == -1) {
+                // Without a size there is no telling how much of the file is of use.
+                continue;
+            }
+            // length() is 0 for a missing file; a file larger than expected counts only up to the
+            // expected size.
+            final long fileLength = resolveContentFile(versionDirectory, content.getFileName()).length();
+            storedBytes += Math.min(fileLength, expectedBytes);
+        }
+        return storedBytes;
+    }
+
 }
